The home screen widget trusts the stored background transparency too much. If the setting holds something that is not a whole number, for example after a backup restore or a hand-edited value, the whole widget update fails. The widget then keeps its old content, so notes stop appearing. A number below 0 or above 100 does not fail, but it gives the wrong opacity: 150 comes out about half see-through instead of fully clear, and -20 comes out almost clear instead of opaque. The widget should always update, and any stored transparency should end up within 0 to 100.

Today the update chain reads the transparency setting and hands its value straight to Integer.parseInt. It then computes the alpha as 255 * (100 - transparency) / 100 and shifts that into the top byte of the background colour with alpha << 24. The comment beside the parse says it plainly: a value that is not a number makes parseInt throw. The throw lands in the Throwable::printStackTrace handler, so updateAppWidget never runs and every widget keeps whatever it showed before. One odd setting therefore freezes the notes list on the home screen, even though the notes themselves load fine.

The second problem is quieter. Nothing limits the parsed number to 0 to 100. Within that range the alpha stays between 255 and 0 and fits one byte. Outside it, the alpha escapes that byte, and the shift to the left by 24 keeps only the low eight bits of the alpha.

Take a stored "-20" under the present lines. The alpha is 255 * 120 / 100 = 306, which is 0x132. Shifted, that leaves 0x32 in the top byte, an alpha of 50. The user asked for less than no transparency and gets an almost clear background. A stored "150" gives 255 * (-50) / 100, which is -127 after Java's truncation toward zero. Shifted, -127 leaves 0x81 in the top byte, an alpha of 129, so the widget is roughly half opaque where a fully clear one was wanted.

The settings screen probably writes only slider values in range, since it saves String.valueOf(value). However, the program also refreshes the widgets after a backup restore, and a restored file can hold anything. A value with stray whitespace such as " 40" also fails today, because parseInt does not trim.

I want two guarantees from the read. The first is that it never throws, so the widgets always update with the current notes and theme. The second is that the value used for the alpha is always within 0 to 100. For a value that is missing or not a whole number, I fall back to 0, fully opaque. That matches the "0" default already passed to settings.get here and used by the settings screen, so an unreadable value looks the same as an unset one. For a number out of range I clamp to the nearer bound, which keeps what the user evidently meant: "150" means as clear as possible, and "-20" means not clear at all. Trimming before parsing costs nothing and lets " 40" read as 40.

The code suggests another route: leave parseInt in place and add an onErrorReturn or a retry on the chain. That would also catch failures in getRoot, and it cannot tell a bad setting from a failed load. It also cannot build sensible views, because the views are built inside the map that failed. Correcting the value where it is read keeps the error handler for real load failures and keeps everything else about the update unchanged. I also considered clamping the alpha rather than the percentage. Clamping the percentage is clearer, because the comment's worked examples (0 gives 255, 40 gives 153, 100 gives 0) then hold for every input.

I put the parsing in a small private static helper, beside toNotesText. It takes the string from getValue(), returns the minimum for null, trims, catches NumberFormatException, and clamps between two private constants for the bounds. The bounds are private so that nothing the settings screen or tests rely on changes. THEME_KEY, TRANSPARENCY_KEY and the theme values stay as they are, and so does the stored format: the setting is still a string, and the settings screen still writes it the same way.

Under the new lines, "-20" reads as 0 and gives alpha 255, so the light theme shows 0xFFFFFFFF. "150" reads as 100 and gives alpha 0, so it shows 0x00FFFFFF. "abc" reads as 0, and the widget updates with an opaque background and the notes text instead of staying stale. " 40" reads as 40 and gives alpha 153 as intended. Values already in range, such as the "50" the settings tests store, give exactly what they give today.

Comments need mending in three spots. The class header says only that transparency is parsed as a percentage, and it should say how bad values are treated. The comment above the parse says a non-number ends in the error handler, which stops being true. The alpha comment can now state that the alpha always fits the top byte.

The theme read is left alone. Its comment already says any value other than dark gives the light look, and that read cannot throw.

A test in the settings screens suite could store "abc", "150" and "-20" under TRANSPARENCY_KEY, call updateAllWidgets, and check that the widget is updated. It should check that the background is opaque for the first and third values and fully clear for the second. A fourth case, " 40", should give an alpha of 153.

@@ -4,7 +4,9 @@
  * theme and transparency settings, builds one RemoteViews shared by all the given widget ids, and
  * applies it on the main thread. The chain runs on the app's db scheduler, which is why the
  * settings reads block inside map. Settings are stored as strings: the theme is compared with the
- * dark constant, and transparency is parsed as a percentage.
+ * dark constant, and transparency is parsed as a percentage. A transparency that is not a whole
+ * number reads as 0 and one outside 0 to 100 is clamped to that range, so a bad stored value still
+ * lets the widgets update and never pushes the alpha outside one byte.
  */
 package com.evvolin.clipboard_notes.presentation.view.home_widget;
 
@@ -42,6 +44,13 @@
     public static final String THEME_LIGHT = "light";
     public static final String THEME_DARK = "dark";
 
+    /**
+     * The bounds of the stored background transparency, in percent. Stored values outside them are
+     * clamped, and a value that is not a whole number reads as the lower bound, fully opaque.
+     */
+    private static final int MIN_TRANSPARENCY = 0;
+    private static final int MAX_TRANSPARENCY = 100;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         updateWidgets(context, appWidgetManager, appWidgetIds);
@@ -61,15 +70,16 @@
             .map(root -> {
                 // Any stored value other than dark, including the default, gives the light look.
                 boolean dark = THEME_DARK.equals(settings.get(THEME_KEY, THEME_LIGHT).blockingGet().getValue());
-                // A stored value that is not a number makes parseInt throw, which ends in the
-                // error handler and leaves the widgets unchanged.
-                int transparency = Integer.parseInt(settings.get(TRANSPARENCY_KEY, "0").blockingGet().getValue());
+                // A stored value that is not a number, or one outside 0 to 100, is corrected by
+                // parseTransparency rather than ending the update in the error handler.
+                int transparency = parseTransparency(settings.get(TRANSPARENCY_KEY, "0").blockingGet().getValue());
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.home_widget);
                 views.setTextViewText(R.id.textViewNotes, toNotesText(root));
                 views.setTextColor(R.id.textViewNotes, dark ? Color.WHITE : Color.BLACK);
                 // Converts percent transparency to alpha: 0 gives 255 (opaque), 40 gives
                 // 255*60/100 = 153, and 100 gives 0. The multiplication comes before the integer
-                // division.
+                // division. Since transparency lies within 0 to 100, the alpha lies within 0 to 255
+                // and fits the top byte of the colour.
                 int alpha = 255 * (100 - transparency) / 100;
                 views.setInt(R.id.widgetRoot, "setBackgroundColor",
                         (alpha << 24) | (dark ? 0x212121 : 0xFFFFFF));
@@ -81,6 +91,24 @@
                 views -> appWidgetManager.updateAppWidget(appWidgetIds, views),
                 Throwable::printStackTrace
             );
+    }
+
+    /**
+     * Reads the stored transparency percentage. Surrounding whitespace is ignored, a value that is
+     * missing or not a whole number gives the opaque minimum, and a value outside the range is
+     * clamped to its nearer bound, so the alpha worked out from it always fits one byte.
+     */
+    private static int parseTransparency(String value) {
+        if (value == null) {
+            return MIN_TRANSPARENCY;
+        }
+        int transparency;
+        try {
+            transparency = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return MIN_TRANSPARENCY;
+        }
+        return Math.max(MIN_TRANSPARENCY, Math.min(MAX_TRANSPARENCY, transparency));
     }
 
     private static String toNotesText(FolderWithElems root) {
